A text sticker keeps drawing its old layout when its text or size changes without a follow-up update() call, for example after applyProperties or a resize. It then shows the previous text, or text shifted off centre. Drawing should always show the current text, centred in the current box.

The sticker builds its StaticLayout in update() and caches it. drawContent only rebuilds the layout when it is null. setText, setSize and applyProperties all change the text or width, but none of them touches the layout. Any of these calls on a sticker that has already been drawn leaves the old layout in place until someone remembers to call update(). applyProperties is the clearest case: it replaces text, width and height and refreshes nothing. setSize is just as exposed. It moves the matrix by half the width change so the centre stays put, but the layout still has the old width and is centred in the old box.

Here is an example. A sticker is drawn with "Join us" at width 300. Then setText("Join us today") and setSize(400, h) are called without update(). The matrix shifts by (300 − 400) / 2 = −50, so the stale 300-wide layout is drawn 50 px left of the new box centre, and it still says "Join us". With the fix, drawContent sees that the layout width 300 differs from 400, rebuilds, and draws "Join us today" centred across the 400 px box.

I could reset layout to null in every setter and in applyProperties. That spreads the rule over several methods and is easy to forget in the next one. Instead, drawContent asks the layout itself whether it still fits: the StaticLayout reports the width it was built for through getWidth() and the text through getText(). When either one differs from the current width or text, it calls update(). This needs no new fields and cannot drift from what was actually laid out. The text comparison uses String.contentEquals, so a CharSequence compares by content. A typeface change cannot be detected this way, so the doc comment on update() now says that case still needs an explicit call. Callers that already call update() see no difference, because the check then finds nothing stale.

A test should draw a sticker, change the text through applyProperties without calling update(), draw again, and check that the new text is drawn. A second test should do the same with setSize alone and check that the layout's width follows the sticker's width.

@@ -69,7 +69,9 @@
 
     /**
      * Lays the text out again for the current text, size and typeface. Colour and shadow live in
-     * the paint the layout draws with, so they show without this.
+     * the paint the layout draws with, so they show without this. Drawing also lays the text out
+     * again by itself when the text or width no longer match the last layout; a new typeface
+     * still needs this call.
      */
     @SuppressWarnings("deprecation")
     public void update() {
@@ -97,11 +99,18 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        if (layout == null)
+        if (layout == null || isLayoutStale())
             update();
         canvas.save();
         canvas.translate(0, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * True when setText, setSize or applyProperties changed the text or width since update().
+     */
+    private boolean isLayoutStale() {
+        return layout.getWidth() != width || !text.contentEquals(layout.getText());
+    }
 }
